When someone shares photos from another app, they have no say in which ones go out. If more than ten are shared, everything past the tenth disappears without a word, and the preview offers no way to leave a photo out, even one that cannot be read and makes the whole send fail. People should be able to choose in the preview which shared photos to send, out of everything that was shared, still at most ten per message. The first ten start out chosen, the send button reflects the choice, and sharing a single photo works as before.

The limit of ten is enforced at the end of `collectUris` by calling `removeLast` until the list is down to size. It is an irreversible cut: the dropped URIs are gone before any screen exists, so nothing later can offer them or even mention them. With 13 shared photos the user meets a preview of ten thumbnails and a button reading "Отправить 10", and has to notice the difference unaided.

The preview is also read-only. Each URI becomes an `ImageView` with no click handling, and `send` walks the entire `uris` list. If one stream cannot be decoded, `decode` returns null and `error("Не удалось прочитать фото")` ends the send. Tapping the button again runs the same list into the same photo, so one bad item blocks the good ones for as long as the user stays in this share.

Both problems have the same cause: the list of what was shared doubles as the list of what gets sent. I want to separate them. `uris` keeps everything that arrived, and a second collection says which entries are chosen. The initial choice is the first ten, so someone who just presses the button sends the same photos in the same order as today.

I keep the choice as positions, not as URIs. The clipData loop skips a URI that is already collected, but nothing in these lines stops the stream extras from bringing the same URI twice, and a set of URIs would merge two such tiles into one. A sorted set of indices treats them separately and yields the sending order for free, because iterating it follows the strip. It also gives the number on a tile: the count of chosen indices before it, plus one.

Tapping a tile flips its state. Unchosen tiles are dimmed and lose their number, and choosing an eleventh shows a toast while leaving the selection alone. Silently swapping out the oldest choice would be the alternative, but that repeats the very thing I am trying to remove. Deselecting everything is allowed, since a user may clear the strip and start over; the button is then disabled and faded, so an image message with no attachments cannot be posted from here.

The button label needs care. When everything is chosen it stays exactly "Отправить N", as now. When only part is chosen it says so: 13 shared photos open as "Отправить 10 из 13", where the present code shows "Отправить 10". If the user then taps the second tile off, the label becomes "Отправить 9 из 13", the third tile is renumbered from 3 to 2, and the eleventh photo can now be added, which brings the label back to ten of thirteen.

With one shared photo there is nothing to choose. Making that tile tappable would only add a way to disable the button by accident, so tiles get a badge and a click listener only when there is more than one URI. The single-photo preview keeps its look and its "Отправить 1".

The upload introduces a trap. The button is disabled on tap so that repeated taps cannot start parallel sends, but a tile tap recomputes the button's label and enabled state, which would reopen that door halfway through. So the tiles have to be locked for the same period and unlocked on failure. Since more than the button now needs restoring, `send` is better off taking a callback for the failure case than a `TextView`. It also takes its own list of photos, copied at the moment of the tap, so the background thread never reads a set that the main thread may be changing.

Keeping every URI has a cost I cannot ignore. Today the thumbnails go through `setImageURI` while the screen is being built, which as far as I know decodes on the main thread at full size. For ten photos that is already heavy; for fifty it would probably freeze or kill the activity. So showing everything only works if thumbnails are decoded small and off the main thread.

The code for that already sits in `prepare`: it reads the bytes, picks a power-of-two sample, decodes, and applies the EXIF rotation. I would pull that part out with the size limit as a parameter and let `prepare` keep only the writing of the JPEG. For a 4000×3000 photo the upload limit of 2560 gives a sample of 2 and 2000×1500, the same as now. With a limit of 640 the same loop gives 4000, 2000, 1000, 500, so a sample of 8 and a 500×375 bitmap, which is enough for a tile of 118 by 150 dp.

Thumbnails load one after another on a single background thread, so only one photo's full bytes are held for the strip at a time. If one fails, its tile simply stays blank on the divider colour, and that is useful in itself: the user sees which photo is the bad one and can leave it out. The loop stops when a tile's image is no longer attached to the window, so walking away from the preview does not leave it decoding dozens of pictures nobody will see. It has to start after `setContentView` for that check to mean anything.

I considered a horizontal `RecyclerView` for the strip. It would scale better for hundreds of photos, but it needs an adapter with its own binding and cancellation of late loads, while a 500×375 bitmap takes about 750 KB at four bytes per pixel. For realistic share sizes the existing `HorizontalScrollView` is adequate, and the layout stays as it is.

Nothing changes in what goes over the wire: each chosen photo is still its own upload in strip order. The existing media screen test opens this activity once with a set of extras and once with `ACTION_SEND` and plain text. Neither call is affected, though if the former captures thumbnails, it has to be checked whether it expects them to appear synchronously, because they now arrive a moment after the screen does.

A test should pin down the points where behaviour turns. Thirteen URIs give thirteen tiles, ten chosen, and the "10 из 13" label; tapping the eleventh tile at that point changes nothing, and tapping it after another is released selects it. Clearing the selection disables the button. A failed send must re-enable both the tiles and the button with the label matching the selection, and the uploads must follow strip order regardless of the order of taps. A single photo should still read "Отправить 1" and ignore taps on its tile.

@@ -3,7 +3,8 @@
  * text or up to ten shared streams re-encoded as JPEG. onCreate checks for a token, fills `uris`
  * and `sharedText` once, then shows the chat list, whose rows are loaded on a background thread.
  * Tapping a chat sends text at once when there are no streams; otherwise it opens a preview with a
- * caption field. The send button makes `prepare` build a JPEG for each stream, uploads each one to
+ * caption field, where tapping a photo includes it or leaves it out. The send button makes
+ * `prepare` build a JPEG for each selected stream, uploads each one to
  * get an attachment id, and then posts a single image message carrying those ids.
  */
 package com.ralvevan.messenger
@@ -19,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewOutlineProvider
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,7 +48,20 @@
 import org.json.JSONObject
 
 class ShareReceiverActivity : AppCompatActivity() {
+    private companion object {
+        const val MAX_PHOTOS = 10
+        // Longest allowed side, in pixels, of an uploaded photo and of a preview thumbnail.
+        const val UPLOAD_SIDE = 2560
+        const val THUMBNAIL_SIDE = 640
+    }
+
+    /** One photo in the preview strip; `mark` shows its place in the message when selected. */
+    private class PhotoTile(val frame: FrameLayout, val image: ImageView, val mark: TextView)
+
     private val uris = mutableListOf<Uri>()
+    // Positions in `uris` that will be sent. Positions are used because the same URI may occur
+    // twice, and the sorted order keeps the message in the order of the strip.
+    private val selected = sortedSetOf<Int>()
     private var sharedText = ""
 
     override fun onCreate(state: Bundle?) {
@@ -88,9 +103,9 @@
                 }
             }
         }
-        // Keeps the first ten URIs and drops the rest from the end; for example, 13 collected URIs
-        // lose the last three.
-        while (uris.size > 10) uris.removeLast()
+        // Every URI stays available in the preview, but only the first ten start out selected; for
+        // example, with 13 collected URIs the last three are shown unselected.
+        selected.addAll(uris.indices.take(MAX_PHOTOS))
     }
 
     private fun showChats() {
@@ -129,16 +144,9 @@
             gravity = Gravity.CENTER_VERTICAL
             setPadding(dp(12), dp(12), dp(12), dp(12))
         }
-        uris.forEach { uri ->
-            strip.addView(ImageView(this).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                setImageURI(uri)
-                background = rounded(Palette.divider(this@ShareReceiverActivity), dp(14))
-                // Clipping to the background outline gives each thumbnail the rounded corners of
-                // its background shape.
-                clipToOutline = true
-                outlineProvider = ViewOutlineProvider.BACKGROUND
-            }, LinearLayout.LayoutParams(dp(118), dp(150)).apply { marginEnd = dp(8) })
+        val tiles = uris.indices.map { photoTile(it) }
+        tiles.forEach { tile ->
+            strip.addView(tile.frame, LinearLayout.LayoutParams(dp(118), dp(150)).apply { marginEnd = dp(8) })
         }
         root.addView(HorizontalScrollView(this).apply {
             isHorizontalScrollBarEnabled = false
@@ -156,8 +164,8 @@
         root.addView(caption, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             setMargins(dp(12), dp(8), dp(12), dp(8))
         })
+        // The label and the enabled state are set by refreshSelection below.
         val send = TextView(this).apply {
-            text = "Отправить ${uris.size}"
             gravity = Gravity.CENTER
             textSize = 17f
             setTextColor(0xFFFFFFFF.toInt())
@@ -167,16 +175,95 @@
                 // parallel sends; the failure handler enables it again.
                 isEnabled = false
                 text = "Отправляю…"
-                // The button itself is passed along so the background thread can restore its label
-                // and state on failure.
-                this@ShareReceiverActivity.send(chat.optString("id"), caption.text.toString().trim(), this)
+                // The tiles are locked as well, because a tap on one would enable the button.
+                tiles.forEach { it.frame.isEnabled = false }
+                // The selected photos are copied here, so the background thread never reads the
+                // selection itself.
+                val photos = selected.map { uris[it] }
+                this@ShareReceiverActivity.send(chat.optString("id"), caption.text.toString().trim(), photos) {
+                    tiles.forEach { it.frame.isEnabled = true }
+                    refreshSelection(tiles, this)
+                }
             }
         }
         root.addView(send, LinearLayout.LayoutParams(MATCH_PARENT, dp(56)).apply {
             // The bottom system inset is added so the button stays above the navigation bar.
             setMargins(dp(12), 0, dp(12), dp(14) + bottomSystemInset())
         })
+        // A single photo leaves nothing to choose, so its tile does not react to taps.
+        if (uris.size > 1) {
+            tiles.forEachIndexed { index, tile ->
+                tile.frame.setOnClickListener { togglePhoto(index, tiles, send) }
+            }
+        }
+        refreshSelection(tiles, send)
         setContentView(root)
+        // Started only now, because the loader stops at the first tile that is not on screen.
+        loadThumbnails(tiles)
+    }
+
+    private fun photoTile(index: Int): PhotoTile {
+        val image = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            background = rounded(Palette.divider(this@ShareReceiverActivity), dp(14))
+            // Clipping to the background outline gives each thumbnail the rounded corners of its
+            // background shape.
+            clipToOutline = true
+            outlineProvider = ViewOutlineProvider.BACKGROUND
+        }
+        val mark = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(0xFFFFFFFF.toInt())
+        }
+        val frame = FrameLayout(this).apply {
+            contentDescription = "Фото ${index + 1}"
+            addView(image, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            if (uris.size > 1) {
+                addView(mark, FrameLayout.LayoutParams(dp(26), dp(26), Gravity.TOP or Gravity.END).apply {
+                    setMargins(0, dp(8), dp(8), 0)
+                })
+            }
+        }
+        return PhotoTile(frame, image, mark)
+    }
+
+    /** Adds the photo to the selection or takes it out; a full selection is left as it is. */
+    private fun togglePhoto(index: Int, tiles: List<PhotoTile>, button: TextView) {
+        if (!selected.remove(index)) {
+            if (selected.size >= MAX_PHOTOS) {
+                Toast.makeText(this, "Можно отправить не больше $MAX_PHOTOS фото", Toast.LENGTH_SHORT).show()
+                return
+            }
+            selected.add(index)
+        }
+        refreshSelection(tiles, button)
+    }
+
+    /** Brings all tiles and the send button in line with `selected`. */
+    private fun refreshSelection(tiles: List<PhotoTile>, button: TextView) {
+        tiles.forEachIndexed { index, tile ->
+            val chosen = index in selected
+            tile.frame.isSelected = chosen
+            tile.image.alpha = if (chosen) 1f else 0.4f
+            tile.mark.text = if (chosen) "${selected.headSet(index).size + 1}" else ""
+            tile.mark.background = rounded(if (chosen) Palette.BLUE else 0x66000000, dp(13))
+        }
+        button.text = if (selected.size == uris.size) "Отправить ${uris.size}" else "Отправить ${selected.size} из ${uris.size}"
+        button.isEnabled = selected.isNotEmpty()
+        button.alpha = if (selected.isEmpty()) 0.5f else 1f
+    }
+
+    /**
+     * Fills the tiles one by one on a background thread. A photo that cannot be read leaves its
+     * tile blank, and the loop ends once the preview is no longer on screen.
+     */
+    private fun loadThumbnails(tiles: List<PhotoTile>) = thread {
+        for ((index, tile) in tiles.withIndex()) {
+            if (!tile.image.isAttachedToWindow) break
+            runCatching { decodeOriented(uris[index], THUMBNAIL_SIDE) }
+                .onSuccess { bitmap -> runOnUiThread { tile.image.setImageBitmap(bitmap) } }
+        }
     }
 
     /**
@@ -190,14 +277,15 @@
     }
 
     /**
-     * Uploads run one after another in `uris` order, so the ids follow the order of the
-     * thumbnails. The first failure stops the loop, and then no message is posted.
-     */
-    private fun send(chatId: String, caption: String, button: TextView) = thread {
+     * Uploads run one after another in `photos` order, so the ids follow the order of the
+     * thumbnails. The first failure stops the loop, and then no message is posted; `onFailed` runs
+     * on the main thread so the preview can be unlocked.
+     */
+    private fun send(chatId: String, caption: String, photos: List<Uri>, onFailed: () -> Unit) = thread {
         val prepared = mutableListOf<File>()
         runCatching {
             val ids = JSONArray()
-            uris.forEachIndexed { index, uri ->
+            photos.forEachIndexed { index, uri ->
                 val file = prepare(uri, index)
                 prepared += file
                 val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -228,28 +316,29 @@
                     .apply { if (caption.isNotBlank()) put("text", caption) },
             )
         }.onSuccess { runOnUiThread { Toast.makeText(this, "Отправлено", Toast.LENGTH_SHORT).show(); finish() } }
-            .onFailure { error -> runOnUiThread { button.isEnabled = true; button.text = "Отправить ${uris.size}"; Toast.makeText(this, error.message ?: "Не удалось отправить", Toast.LENGTH_LONG).show() } }
+            .onFailure { error -> runOnUiThread { onFailed(); Toast.makeText(this, error.message ?: "Не удалось отправить", Toast.LENGTH_LONG).show() } }
         // Every temp file created before a success or a failure is in `prepared`, so all of them
         // are deleted here either way.
         prepared.forEach(File::delete)
     }
 
     /**
-     * Reads the whole stream into memory. The `!!` throws when the resolver returns no stream, and
-     * send's runCatching reports that as a failed send.
-     */
-    private fun prepare(uri: Uri, index: Int): File {
+     * Decodes the photo upright with neither side longer than `maxSide`. Reads the whole stream
+     * into memory. The `!!` throws when the resolver returns no stream; callers wrap this in
+     * runCatching.
+     */
+    private fun decodeOriented(uri: Uri, maxSide: Int): Bitmap {
         var bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         // Read only the bounds first to pick a power-of-two sample size.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         var sample = 1
-        // The sample size doubles until both sides fit within 2560. For a 6000×4000 image, 1 gives
-        // 6000, 2 gives 3000, and 4 gives 1500×1000, so the sample size is 4.
-        while (bounds.outWidth / sample > 2560 || bounds.outHeight / sample > 2560) sample *= 2
+        // The sample size doubles until both sides fit within maxSide. For a 6000×4000 image and a
+        // limit of 2560, 1 gives 6000, 2 gives 3000, and 4 gives 1500×1000, so the sample size is 4.
+        while (bounds.outWidth / sample > maxSide || bounds.outHeight / sample > maxSide) sample *= 2
         fun decode(options: BitmapFactory.Options): Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-        // A null result means the bytes could not be decoded as an image, so this stream aborts
-        // the whole send.
+        // A null result means the bytes could not be decoded as an image. That aborts a send, while
+        // in the preview it only leaves the tile blank.
         val bitmap = decode(BitmapFactory.Options().apply { inSampleSize = sample })
             ?: error("Не удалось прочитать фото")
         // Apply the EXIF rotation; unreadable metadata counts as normal orientation.
@@ -270,12 +359,17 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
             else -> 0f
         }
-        val oriented = Matrix().apply {
+        return Matrix().apply {
             postRotate(degrees)
         }.let { matrix ->
             if (matrix.isIdentity) bitmap
             else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
+    }
+
+    /** Writes the photo to a temp file for upload; a photo that cannot be read fails the send. */
+    private fun prepare(uri: Uri, index: Int): File {
+        val oriented = decodeOriented(uri, UPLOAD_SIDE)
         // The index and timestamp in the name keep the files of one batch apart in cacheDir; each
         // image is written as JPEG at quality 91.
         return File(cacheDir, "shared-$index-${System.currentTimeMillis()}.jpg").also { file ->
